A parsed sequence-number list loses the one thing that says whether it is a resend list or a reject list. The type byte in front of each entry is never read, so after parsing the object still reports the resend type it was constructed with, even for a reject list. Every well-formed entry is also collected whatever its type byte says. Parsing should keep the type carried in the data, so a parsed reject list reads back and re-serialises as a reject list. Entries of a different type should not be mixed into the list.

NumListTlv carries the sequence numbers for two different requests, resend and reject. The class comment states that the two are told apart only by the type byte. On the way out this works: createSeqNumTlv writes the current `type` field into byte 0 of every 11-byte entry, and the caller is expected to call setType(T_REJECT) first when it builds a reject list. On the way in, however, parse never looks at the type byte at all. The loop comment even marks it ("byte 1, type"), then reads only the two length bytes at startPosition + 1 and the eight value bytes at startPosition + 3.

This has two results. First, `type` after parse is whatever it was before, and for a fresh `new NumListTlv()` that is T_RESEND from the constructor. The program creates the object that way when it decodes an incoming RTCP payload, so a reject list that arrives over the wire is probably reported as a resend list to anyone who asks for its type. If the same object is serialised again with create, every entry goes out with the resend type byte. Second, the loop accepts every entry whose length field is 8, whatever its type. A buffer that holds resend entries followed by reject entries ends up as one flat list, and a number meant to be rejected is treated as one to resend.

Here is a concrete case. Take a 24-byte buffer built by create for a reject list holding 5 and 6: two 11-byte entries, each starting with the reject type byte and the length 8, followed by two zero padding bytes. Today the walk runs at startPosition 0 (23 > 2), then 11 (23 > 13), and stops at 22 because 23 > 24 is false. value is [5, 6], but the type is still T_RESEND. With the change, value is still [5, 6] and the type becomes the reject type read from byte 0. Now take a buffer whose first entry is a resend entry for 5 and whose second is a reject entry for 6. Today it gives [5, 6]. With the change it gives [5] with the resend type, and the reject entry is passed over.

The rule I want is this: the list takes its type from the first well-formed entry, meaning one whose length is exactly 8 and whose last value byte lies inside the array. Entries with any other type byte are skipped, the same way the loop already skips entries that are out of bounds or not 8 bytes long. Taking the type from a well-formed entry matters. A truncated or odd-length first record should not decide the kind of list, because it contributes no number anyway.

I considered making parse accept only T_RESEND and T_REJECT, or stopping at the first type mismatch. Both go further than needed. Whitelisting the two constants adds a second rule that does not follow from anything else in this class. Stopping at a mismatch would throw away later entries of the right type, which would make the skip behaviour inconsistent with how bad lengths are treated today. Skipping keeps the walk's existing shape: startPosition still advances by 3 + length for every record, matching or not, so the loop still moves forward on the same steps.

For setting the field I call setType(tlvType) rather than assigning `type` directly. The javadoc on createSeqNumTlv already refers to setType as the way to choose the list kind, so it is the established entry point. Comparing against `type` afterwards only reads the field, which createSeqNumTlv already does. A local flag records whether the type has been taken yet. That way a list whose first good entry happens to have the constructor's type still locks onto it, and later entries are compared against that.

Edge cases: if the buffer holds no well-formed entry at all, the flag never flips and `type` keeps its previous value. A caller who called setType(T_REJECT) before parse sees no surprise, and an empty list keeps its prior kind. The zero padding that create appends, at most three bytes, is still never reached as an entry, because the loop condition needs more than three bytes left past startPosition. So padding cannot set the type to zero. Entries that are out of bounds or of the wrong length are still skipped before any type handling.

The comments have to follow. The class header says parse "walks consecutive TLVs to the end of the array", which is still true, but it should now say that the list type comes from the first entry and that entries of another type are left out. The bounds comment inside the loop lists what is skipped and needs the type case added. The javadoc on createSeqNumTlv says a reject list needs setType(T_REJECT) first. That stays true for building a list by hand, but it should mention that parse now sets the type from the data. The "byte 1, type" comment moves next to the line that actually reads that byte.

A test should round-trip a reject list: build a NumListTlv, setType(T_REJECT), set value to [5, 6], call create, parse the bytes into a new NumListTlv, and check both the list and that the type is the reject type. A second case should parse the mixed resend-then-reject buffer and check that only the first entry's number survives, with the resend type. A third should confirm that a plain resend round trip behaves as before, including the three-entry case that create pads from 33 to 36 bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of 8-byte sequence numbers, each in its own TLV of type, 2-byte length (8) and
  * value. It serves both resend and reject, told apart only by the type byte. parse walks
- * consecutive TLVs to the end of the array; create joins them and pads the result to a multiple of
+ * consecutive TLVs to the end of the array, takes the list type from the first well-formed entry
+ * and leaves out entries of any other type; create joins them and pads the result to a multiple of
  * 4.
  */
 package com.valberix.jctt.bean.tlv;
@@ -25,9 +26,15 @@
 
         value = new ArrayList<Long>();
 
+        // Resend and reject lists differ only in the type byte, so the list takes the type of its
+        // first well-formed entry; until then the current type is kept.
+        boolean typeTaken = false;
+
         // 1 byte type, 2 byte length, 8 byte seqNum
-        // byte 1, type
         while ((data.length - 1) > (startPosition + 2)) {
+
+            // byte 1, type
+            byte tlvType = data[startPosition];
 
             byte[] lengthByte = new byte[2];
 
@@ -36,16 +43,25 @@
             int tlvValueLen = parseLengthByte(lengthByte);
             // The last value byte, at startPosition + 2 + length, must be inside the array; e.g.
             // start 16 with length 8 needs a data length of at least 27. Entries that are out of
-            // bounds or not exactly 8 bytes long are skipped.
+            // bounds, not exactly 8 bytes long or of another type than the list are skipped.
             if ((data.length - 1) >= (startPosition + 2 + tlvValueLen)) {
                 if (tlvValueLen == 8) {
-                    // 8 byte value
-                    byte[] valueByte = new byte[8];
-                    // byte 4-11, seq num
-                    System.arraycopy(data, startPosition + 3, valueByte, 0, 8);
-                    long seqNum = parseSeqnumByte(valueByte);
-                    // put value into List
-                    this.value.add(seqNum);
+                    if (!typeTaken) {
+                        // the first well-formed entry decides whether this is a resend or a
+                        // reject list
+                        setType(tlvType);
+                        typeTaken = true;
+                    }
+
+                    if (tlvType == type) {
+                        // 8 byte value
+                        byte[] valueByte = new byte[8];
+                        // byte 4-11, seq num
+                        System.arraycopy(data, startPosition + 3, valueByte, 0, 8);
+                        long seqNum = parseSeqnumByte(valueByte);
+                        // put value into List
+                        this.value.add(seqNum);
+                    }
                 }
             }
 
@@ -92,7 +108,7 @@
 
     /**
      * Uses the current type field, so a reject list needs setType(T_REJECT) first; the constructor
-     * sets T_RESEND.
+     * sets T_RESEND, and parse sets the type found in the data.
      */
     public byte[] createSeqNumTlv(long seqNum) {
 
